The foreground/background status goes wrong when more than one of the app's activities is resumed at the same time, which Android allows in split screen and other multi-window layouts. If one of those activities pauses or is closed while another stays resumed, the app is judged to be in the background although the user is still looking at it. It then stays that way until some activity resumes again. Background should be reported only when no activity is resumed any more. Ordinary single-activity use and moving between screens should keep reporting as they do now, with the same delay.

The status is decided by the last lifecycle event alone. onActivityResumed calls getCurrentStatus(true), onActivityPaused calls getCurrentStatus(false), and that boolean travels into the Runnable that runs 300 ms later. The activity passed to each callback is never looked at. So the check doesn't ask whether the app has a resumed activity; it asks whether the most recent event was a resume.

With one resumed activity at a time those two questions have the same answer. On newer Android versions they don't have to, because activities that are visible side by side can all be in the resumed state. Closing or pausing one of them produces a pause for that activity and no new resume for the neighbour, since the neighbour never left the resumed state. Nothing then arrives to cancel the pending false check.

Take activity A resumed at t=0 and activity B resumed at t=1000 ms beside it, with the user closing B at t=5000. Under the present lines the check from A's resume settles on foreground at 300, and the one from B's resume at 1300 changes nothing. B's pause schedules a check with false, due at 5300, and with no later event it runs and takes the background path while A is still in front of the user. If the pending decision looks at which activities are resumed instead, A is still there at 5300, the foreground branch is taken, currentStatus is already FOREGROUND and the listener hears nothing.

The order of events matters in the same way inside the 300 ms window. If B resumes at t=0 and A pauses at t=100, the present code cancels the resume check and settles on background at 400, although B is resumed. With the resumed activities remembered, the check at 400 finds B and settles on foreground. The familiar order, a pause at 0 and a resume at 100, gives foreground at 400 both ways, so the example in the existing comment stays true.

I want to remember the activities themselves rather than keep a counter. A counter needs every pause to be matched by a resume it has seen, and that fails if these callbacks are registered after an activity is already resumed: the first pause would take it to minus one, and the next resume would bring it only to zero, which reads as background. Removing an activity that was never added to a set does nothing, and the next resume adds one normally. Adding the same activity twice is equally harmless.

Holding Activity references in a long-lived object deserves a thought. Each one goes in on resume and comes out on pause, and the platform pauses an activity before it destroys it, so the set holds only activities that are resumed right now and doesn't keep finished ones alive. Lifecycle callbacks arrive on the main thread and the handler uses the main looper, so the set needs no locking.

The boolean parameter then has no purpose in getCurrentStatus or getRunnable. I'd rather have the Runnable read the set when it runs than compute a value at scheduling time and carry it along. Every resume or pause replaces the pending check, so both would give the same answer, but reading it late leaves a single source for the decision. The delay stays at 300 ms. Both functions are private, so changing their signatures can't affect other files.

One gap remains. If two activities are already resumed when the callbacks are registered, the set knows about neither, and pausing one still ends in background, exactly as it does today. Registration most likely happens at application start, before any activity exists, though that has to be checked where the class is used. The header comment also needs a sentence on this, because it explains the result purely through a pause followed by a resume and says nothing about activities that are resumed together.

A test should drive the callbacks directly with a controllable main looper. With A and B both resumed and the first check settled, pausing B and advancing 300 ms should give no background call; pausing A as well and advancing again should give exactly one. It should also pin down the resume-then-pause order within the window, the plain switch from one activity to another with no background in between, and a pause for an activity never seen resuming, followed by a resume that must still settle on foreground.

@@ -3,8 +3,10 @@
  * pause events, and reports each change to an optional listener. Every resume or pause cancels the
  * pending check and schedules a new one 300 ms later on the main thread. Because of this, moving
  * from one activity to another (a pause followed by a resume) settles on foreground without
- * reporting background. Only changes of state are reported, and repeats of the current state are
- * ignored.
+ * reporting background. The check looks at every activity that is resumed, not only at the last
+ * event: in multi-window mode several activities can be resumed at once, and the app counts as
+ * being in the background only when none of them is left. Only changes of state are reported, and
+ * repeats of the current state are ignored.
  */
 package com.peltania.utils.actv
 
@@ -26,25 +28,36 @@
     private val handler = Handler(Looper.getMainLooper())
     private var runnable: Runnable? = null
 
+    /**
+     * The activities that are resumed right now. An activity is held only between its resume and
+     * its pause. This is a set and not a counter, so that a pause without a known resume (callbacks
+     * registered while an activity was already resumed) cannot upset the result.
+     */
+    private val resumedActivities = mutableSetOf<Activity>()
+
 
     override fun onActivityResumed(activity: Activity) {
-        getCurrentStatus(true)
+        resumedActivities.add(activity)
+        getCurrentStatus()
     }
 
     override fun onActivityPaused(activity: Activity) {
-        getCurrentStatus(false)
+        resumedActivities.remove(activity)
+        getCurrentStatus()
     }
 
-    private fun getCurrentStatus(isInForeground: Boolean) {
+    private fun getCurrentStatus() {
         runnable?.let { handler.removeCallbacks(it) }
         // For example, a pause at t=0 followed by a resume at t=100 ms removes the pause check
         // that was due at 300, so only the resume check runs, at 400.
-        handler.postDelayed(getRunnable(isInForeground), 300)
+        handler.postDelayed(getRunnable(), 300)
     }
 
-    private fun getRunnable(isInForeground: Boolean) : Runnable {
+    private fun getRunnable() : Runnable {
         runnable = Runnable {
-            if (isInForeground) {
+            // A pause alone does not mean background: another activity may still be resumed
+            // beside the paused one, and it gets no new resume event of its own.
+            if (resumedActivities.isNotEmpty()) {
                 if (currentStatus != AppStatus.FOREGROUND) {
                     LogUtils.i("App is in foreground.")
                     iAppForegroundStatus?.onForeground()
